The share row in SocialTable repeats itself. The size check builds all three buttons twice, once with the full styles and once with the "min" styles, so every new button or style tweak has to be written in both branches. Each button also gets its own anonymous change listener with the same boilerplate, which buries the three actual actions. I want one place that decides the style variant, and one place that says what each button does. The width threshold, the style names, the layout and every tap behaviour must stay exactly as they are today.

Today create() branches on getWidth() > 1000 and, in each branch, constructs vk, fb and tw with three near-identical ImageButton constructor calls against RecourseManagerTB.getInstance().getMenuSkin(). The only thing that differs between the branches is whether the style name carries a "min" suffix: "vk", "fb", "tw" on one side and "vkmin", "fbmin", "twmin" on the other. That is six lines that encode one decision, and the decision is smeared across both branches. Adding a fourth network or renaming a style means touching two lines that must stay in sync.

I want the width test evaluated once into a boolean, and a small private helper that takes the base style name and that boolean and returns the button, appending "min" when the table is not full size. Then create() assigns vk, fb and tw with one call each. The existing comment about the strict greater-than comparison still holds word for word, because the comparison itself does not change; it just moves onto the boolean. I keep that comment directly above the boolean so it still sits next to the test it describes.

For a width of 1200 the current code takes the first branch and builds styles "vk", "fb" and "tw"; with the helper, fullSize is true and the same three names are passed through unchanged. For a width of exactly 1000 the current code falls to the else branch and uses "vkmin", "fbmin" and "twmin"; with the helper, 1000 > 1000 is false, so fullSize is false and each base name gets "min" appended, giving the same three strings. The boundary behaviour is therefore identical, including the case the comment warns about.

I considered building the suffix as a string chosen by a conditional and concatenating it, but that makes the full-size case depend on appending an empty suffix, which reads worse than simply returning the base name when fullSize is true. The boolean parameter keeps the two outcomes explicit in one expression.

The group building has a smaller awkwardness of the same kind. space(10) is called between the first and second addActor, and a comment exists only to reassure the reader that this odd placement still spaces all three buttons. Since spacing is applied at layout time, I can set space(10) before adding any actors, add vk, fb and tw in a straight run, and drop the comment that only explained the interleaving. The pad(20), add(socialHorizontalGroup) and addActions() lines that follow stay where they are, so the table still lays out the group at the bottom left with the same padding and gaps.

The second half of the duplication is in addActions(). Three anonymous ChangeListener subclasses each repeat the @Override and the changed(ChangeEvent, Actor) signature just to wrap one action. In scene2d a ChangeListener receives the event target as its actor argument, and for an ImageButton that target is the button that fired the change. So a single listener instance attached to all three buttons can dispatch on identity: actor == vk, actor == fb, actor == tw. Because each button only delivers its own ChangeEvent to the listeners registered on it, the identity check always matches the button that was tapped, and no event from the rest of the table reaches this listener through those registrations.

The VK action is the only one with real logic: log "Open VK", then either call connectToVK() when Social.loginToVk is false, or build a VkPostDialog sized to this table, add it as a child and call its create(). I move that body into its own private method so the dispatch stays readable, carrying its two comments along unchanged in meaning. Inside the anonymous class, getWidth(), getHeight() and addActor() resolved to the enclosing SocialTable because ChangeListener is not an Actor; in a private method of SocialTable they resolve to the same object directly, so the dialog is still sized to the whole table and parented to it. The Facebook branch keeps calling postToFacebook(), and the third branch keeps calling Gdx.net.openURI(TW_URL) with its comment about handing the link to the platform.

An alternative the code suggests is to let the helper that creates each button also attach its listener, passing in the action. Without knowing which Java language level the Android module targets, I would rather not introduce lambdas or a callback interface here; a shared ChangeListener with an identity dispatch uses only what the file already uses and keeps the create-then-addActions order intact. VK_URL and FB_URL stay untouched, since nothing about the refactor concerns them.

Edge cases: calling create() a second time on the same table behaves as before, since each call builds new buttons and a new listener for them. If the listener ever received an actor that is none of the three, it would do nothing, which matches the old code where no listener existed for anything else. The order of side effects inside the VK path is preserved: the log line comes first, then the login check, then size, addActor and create() on the dialog. The public surface does not change: the constructor, create() and the package-visible fields keep their names and types, so callers that construct the table and call create() get the same result.

A test for this would set the table width to 1000 and then to 1001 and check that the buttons pick up the min and full styles respectively, then fire a ChangeEvent on each button and check that fb triggers postToFacebook(), tw opens TW_URL, and vk either connects or adds exactly one VkPostDialog child depending on Social.loginToVk. Those checks pin down that the shared listener routes every tap to the right action and that the boundary stays strict.

@@ -35,22 +35,15 @@
     public void create() {
         // Only widths strictly above 1000 get the full-size styles, so a width of exactly 1000
         // gets the min variants, unlike the below-1000 checks in the settings and shop tables.
-        if (getWidth() > 1000) {
-            vk = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "vk");
-            fb = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "fb");
-            tw = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "tw");
-        } else {
-            vk = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "vkmin");
-            fb = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "fbmin");
-            tw = new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(), "twmin");
-        }
+        boolean fullSize = getWidth() > 1000;
+        vk = createButton("vk", fullSize);
+        fb = createButton("fb", fullSize);
+        tw = createButton("tw", fullSize);
         bottom();
         HorizontalGroup socialHorizontalGroup = new HorizontalGroup();
         left();
+        socialHorizontalGroup.space(10);
         socialHorizontalGroup.addActor(vk);
-        // Spacing is used at layout time for every gap, so setting it after the first addActor
-        // still spaces all three buttons.
-        socialHorizontalGroup.space(10);
         socialHorizontalGroup.addActor(fb);
         socialHorizontalGroup.addActor(tw);
         socialHorizontalGroup.pad(20);
@@ -58,40 +51,44 @@
         addActions();
     }
 
+    private ImageButton createButton(String styleName, boolean fullSize) {
+        return new ImageButton(RecourseManagerTB.getInstance().getMenuSkin(),
+                fullSize ? styleName : styleName + "min");
+    }
+
     private void addActions() {
-        vk.addListener(new ChangeListener() {
+        // One listener serves all three buttons; the actor passed in is the button that fired.
+        ChangeListener socialListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                Logger.log("Open VK");
-                // Social.loginToVk is a shared static flag. Until it is set, a tap only starts the
-                // connection; a tap after login opens the dialog.
-                if (!Social.loginToVk) {
-                    TalkingBubblesTwo.getInstance().getSocialConnector().connectToVK();
-                } else {
-                    // Each tap while logged in builds a new dialog, sizes it to this whole table
-                    // and adds it as a child before its create() runs.
-                    VkPostDialog vkPostDialog = new VkPostDialog();
-                    vkPostDialog.setSize(getWidth(), getHeight());
-                    addActor(vkPostDialog);
-                    vkPostDialog.create();
+                if (actor == vk) {
+                    openVk();
+                } else if (actor == fb) {
+                    TalkingBubblesTwo.getInstance().getSocialConnector().postToFacebook();
+                } else if (actor == tw) {
+                    // Hands the prepared share link to the platform, which opens it outside the game.
+                    Gdx.net.openURI(TW_URL);
                 }
             }
-        });
+        };
+        vk.addListener(socialListener);
+        fb.addListener(socialListener);
+        tw.addListener(socialListener);
+    }
 
-        fb.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                TalkingBubblesTwo.getInstance().getSocialConnector().postToFacebook();
-            }
-        });
-
-        tw.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent changeEvent, Actor actor) {
-                // Hands the prepared share link to the platform, which opens it outside the game.
-                Gdx.net.openURI(TW_URL);
-            }
-
-        });
+    private void openVk() {
+        Logger.log("Open VK");
+        // Social.loginToVk is a shared static flag. Until it is set, a tap only starts the
+        // connection; a tap after login opens the dialog.
+        if (!Social.loginToVk) {
+            TalkingBubblesTwo.getInstance().getSocialConnector().connectToVK();
+        } else {
+            // Each tap while logged in builds a new dialog, sizes it to this whole table
+            // and adds it as a child before its create() runs.
+            VkPostDialog vkPostDialog = new VkPostDialog();
+            vkPostDialog.setSize(getWidth(), getHeight());
+            addActor(vkPostDialog);
+            vkPostDialog.create();
+        }
     }
 }
